Stopping speech does not work when the reminder has been requested but is not yet audible. If a reminder is sent and playback is stopped straight afterwards, the stop has no effect and the reminder is then read out in full. A stop should silence everything requested before it, whether or not sound has begun, while reminders requested after it still play normally.

The cause is a gap between asking for speech and the engine receiving it. `speak` only posts a lambda to `mainHandler`, and the engine hears about the text when that lambda runs. `stopSpeaking` looks only at the engine: it calls `tts.stop()` if `tts.isSpeaking()` is true at that moment. For a reminder still waiting in the handler the answer is false, so nothing is stopped, and nothing tells the waiting lambda that it is no longer wanted. When both calls happen on the main thread within one message, this goes wrong every time, because the lambda cannot run in between.

Take an idle engine, `speak("A", "hello")`, then `stopSpeaking()`. Today `isSpeaking()` is false, the stop is skipped, the lambda runs later, finds `tts` set and `isTTSInitialized` true, and says "hello". With a counter of stops starting at 0, the request remembers 0, the stop raises the counter to 1, and the lambda sees 0 against 1 and returns without speaking. In the other order, the stop raises the counter to 1, the request remembers 1, the values match and "hello" is spoken.

I considered keeping the posted `Runnable` and taking it back out of the handler. That means tracking each outstanding one, and it does not help with a lambda that has already started on the main thread but has not reached `tts.speak` when another thread calls stop. Emptying the handler is too broad, as `mainHandler` is not declared by these methods and is probably shared with the parent class. A counter covers any number of waiting requests with one comparison, provided the check and the `tts.speak` call sit under the same lock as the increment and `tts.stop()`. Then a stop comes either wholly before the speak, which cancels it, or wholly after, which silences it.

The `isSpeaking()` condition has to go as well. `tts.speak` only queues text with the engine, so there can be a short time after it returns when the engine does not yet report itself as speaking. Stopping an idle engine is harmless, so calling `tts.stop()` whenever `tts` is non-null closes that second window. The null check stays, as does the check of the flag and the engine inside the lambda, which guards against release. The lock is held only for short engine calls, and the progress callbacks have no need of it.

One consequence is that a cancelled reminder has probably already been reported to its sender as sent, and I leave that alone: the request was accepted and then deliberately silenced. A test should pause the main looper, request speech, stop, run the looper and check that nothing was spoken. It should then request again and check that the text is spoken, and also cover several waiting requests cancelled by one stop, and a stop immediately after the engine has accepted the text.

@@ -25,6 +25,15 @@
      * both sending and the posted speak.
      */
     private boolean isTTSInitialized = false;
+    /**
+     * Makes handing text to the engine and stopping it mutually exclusive, and guards stopCount.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * Number of stop requests so far. A posted speech remembers the value at request time and is
+     * dropped if a stop has happened since.
+     */
+    private int stopCount = 0;
 
     /**
      * 私有构造函数
@@ -161,19 +170,33 @@
         // The flag and engine are checked again inside the post because release may run between
         // posting and execution. Using the type name as the utterance id makes the progress logs
         // show which reminder played, and QUEUE_FLUSH cuts off any utterance still playing.
+        final int stopCountAtRequest;
+        synchronized (speechLock) {
+            stopCountAtRequest = stopCount;
+        }
         mainHandler.post(() -> {
-            if (tts != null && isTTSInitialized) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            synchronized (speechLock) {
+                if (stopCountAtRequest != stopCount) {
+                    return;
+                }
+                if (tts != null && isTTSInitialized) {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                }
             }
         });
     }
 
     /**
-     * 停止播放
+     * 停止播放，并取消已请求但尚未播放的语音
      */
     public void stopSpeaking() {
-        if (tts != null && tts.isSpeaking()) {
-            tts.stop();
+        synchronized (speechLock) {
+            stopCount++;
+            // isSpeaking is not consulted: it can still be false for text the engine has only
+            // just queued, and stopping an idle engine is harmless.
+            if (tts != null) {
+                tts.stop();
+            }
         }
     }
 
